The test driver handles broken service intents badly. A stop whose intent names no class crashes with a NullPointerException, yet a start of the same kind is quietly skipped. A started class that cannot be loaded, or that is not a Service at all, surfaces only as a bare wrapped exception or a failure deep inside Robolectric. Tests and the start session should instead get a clear message that names the offending class.

Service intents are handled in two places. `service(intent)` already returns null when `intent.getComponent()` is null, so a component-less start is skipped. The stop loop in `startServices` does not check this. It goes straight to `intent.getComponent().getClassName()` and throws a NullPointerException from inside `step`, in the middle of `settle`. If the app calls `stopService` with an implicit intent, the whole test dies there, with a stack trace that says nothing about services. Starts and stops should treat such an intent alike. The stored map can never hold an entry for a class-less intent, so skipping the stop loses nothing.

The second weakness is in how a new controller is built. `Class.forName(name)` failing becomes `new IllegalStateException(e)`, whose message is just the cause's toString, "java.lang.ClassNotFoundException: omnibeat.app.Foo". That does not say that the app started it as a service. Worse, the result is cast unchecked to `Class<? extends Service>`. An app that passes, say, an activity class to `startService` gets past the cast and probably fails somewhere inside Robolectric's service construction with a ClassCastException that is hard to trace back. So I load the class into a plain `Class<?>` first and check `Service.class.isAssignableFrom(type)`. If either step fails, I throw an IllegalStateException that names the class and says what went wrong. The ClassNotFoundException stays attached as the cause.

I considered surfacing the component-less stop as an event line instead of skipping it. That would make `takeEvents` output differ from the start path, which stays silent. Keeping both silent is the consistent choice and matches the existing comment about skipped starts. I also leave the `launch` lookup of `ACTIVITY` alone, because it is not about services. The `@SuppressWarnings("unchecked")` on `service` still applies to the remaining cast.

Here are two examples. If the app stops a service with an intent whose component is null, today the driver throws a NullPointerException at `getClassName()`. With the change, the loop continues to the next stopped intent. If the app starts "omnibeat.app.Foo" and no such class exists, today the message is "java.lang.ClassNotFoundException: omnibeat.app.Foo". With the change it reads "the app started service omnibeat.app.Foo, but no such class is on the test classpath". A started class that exists but does not extend Service now reports "the app started X as a service, but it does not extend Service". A real service behaves exactly as before: it is built once with its first intent, stored under its name, and reached again by later starts.

The comment on the stop loop has to mention the new skip. The comment about creating the service once moves along with the build call. A test should pin down three things: a component-less stop leaves the running services untouched and raises nothing, a start naming a missing class fails with the new message, and a start naming a non-Service class fails with its own message.

@@ -320,7 +320,9 @@
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             // A stop is matched by the intent's class name, the same key the service was stored
-            // under. A stop for a service that was never started does nothing.
+            // under. A stop for a service that was never started does nothing, and so does a stop
+            // whose intent names no class, since a start without one is skipped and never kept.
+            if (intent.getComponent() == null) continue;
             ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
             if (service != null) service.destroy();
         }
@@ -333,13 +335,20 @@
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> service = services.get(name);
         if (service == null) {
+            Class<?> type;
             try {
-                // A service is created once, with the intent that first started it, and later
-                // starts go to the same controller.
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the app started service " + name + ", but no such class is on the test classpath", e);
             }
+            // A started class that is no Service would fail deep inside Robolectric, so it is
+            // reported here by name.
+            if (!Service.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("the app started " + name + " as a service, but it does not extend Service");
+            }
+            // A service is created once, with the intent that first started it, and later
+            // starts go to the same controller.
+            service = Robolectric.buildService((Class<? extends Service>) type, intent).create();
             services.put(name, service);
         }
         return service;
